A location message carries a list of entries, and today one bad entry spoils the whole list. If an element is not an object, or a coordinate entry has no latitude, everything after it is thrown away. The failing entry can also leave a longitude behind without its latitude, and the event then shows a half-filled position.

Parsing should be tolerant per entry. A malformed entry should be logged and ignored as a whole, and the other entries should still be applied. A message that cannot be decoded at all should still only log, as it does now.

Today handleContent wraps the whole job in one try block: the Base64 decode, building the JSONArray, and the loop over its elements. Any JSONException or IllegalArgumentException is caught once, after the loop, and logged under LocationEventData.logTag. That is the right scope for a decoding failure. If the quoted text is not valid Base64, or does not decode to a JSON array, there is nothing to copy.

Inside the loop, though, that single catch is too coarse. jsonArray.getJSONObject(i) throws as soon as an element is a number, a string or null, and the loop ends there. In a coordinate entry, data4 and data1 are written before obj.getString("la") is called. The existing comment says so: a missing "la" ends the loop and the extras already written stay. So the event can end up with a longitude in data1 and whatever data2 held before, and every later entry, including a "z" entry, is never looked at.

Two inputs show this. The decoded array [{"lo":"1"},{"lo":"4","la":"5"}] gives data1 "1" today, and then the loop stops. There is no data2, and the valid second entry is lost. The array [{"z":"3"},7,{"lo":"1","la":"2"}] gives data3 "3" and nothing more, because getJSONObject(1) throws on the 7. After my change, the first input skips its first entry entirely and gives data1 "4", data2 "5" and data5 to data7 "". The second gives data3 "3", skips the 7, and then gives data1 "1", data2 "2" and data5 to data7 "". The example already in the comment, [{"lo":"1","la":"2"},{"z":"3"}], still gives data1 "1", data2 "2", data5 to data7 "" and data3 "3".

I'll split the work in two. The decoding step moves into its own helper, decodeEntries. It keeps the combined catch of JSONException and IllegalArgumentException and the same empty log message, and it returns null on failure. handleContent then skips the loop, just as the catch does now. The per-entry work moves into applyEntry, which may throw JSONException. The loop calls it inside a try of its own, so a failure is logged with the entry's index and the loop continues.

Elements that are not objects are handled with optJSONObject instead of getJSONObject. It returns null rather than throwing, and the loop can log that element and move on. This keeps exceptions for real field errors.

The partial write is fixed by ordering, not by an extra has check. In the coordinate branch, applyEntry first reads "la" with getString, then "lo" with optString, then "d" if present. Only after all three reads succeed does it call putExtra. It keeps the present order: data4 when there is a description, then data1, data2, data5, data6 and data7. A missing "la" now throws before anything is written, so the entry leaves no trace.

The "z" branch stays as it is: an object with "z" writes only data3 and ignores every other field, even "la". The rule that a later entry overwrites extras from an earlier one also stays. The loop still runs in array order, and I want the comment to keep saying so.

I considered another way: keep the single try and wrap only the getString("la") call. That would still leave the element-type failure ending the loop, and it would spread error handling across field reads. Per-entry isolation states the rule directly: an entry is applied whole or not at all. I also chose not to fall back to optString for "la". An empty latitude written next to a real longitude would be worse than skipping the entry, and a latitude is still required, as it is today.

Nothing outside the loop changes. subType is still set to 1 before matching. The tag step keeps its own try, its NumberFormatException catch and its log text, and it still runs whether or not decoding succeeds. The body is still returned unchanged. accepts and matchesBody are untouched. LocationEventData probably calls handleContent to rebuild an event from stored reply JSON, and the factory holds a shared parser instance. Both keep the same signature and the same results for well-formed input. The new helpers are private and static and keep no state, so sharing the instance is still safe. The header comment claims that decoding and JSON errors stop only the field copy, which is no longer true, so I'll rewrite it to describe the two levels of failure.

A test should pin down several things. One case is an entry without "la" followed by a valid entry: data1 and data2 must come from the second entry. Another is a non-object element between a "z" entry and a coordinate entry: both data3 and the coordinates must be set. A third is invalid Base64 together with a trailing tag block: no data extras are written, and the tag is still set. The example from the comment should still give the same extras, and the returned body should equal the input in every case.

@@ -1,8 +1,10 @@
 /*
  * Recognises location bodies ~[LOC J:'…'] with an optional trailing {…} block. handleContent
  * Base64-decodes the quoted text into a JSON array and copies each object's fields into extras,
- * then sets the reply tag from the block. Decoding and JSON errors are logged and stop only the
- * field copy; the tag step runs in its own try either way, and the body is returned unchanged.
+ * then sets the reply tag from the block. A decoding or array error is logged and skips the field
+ * copy; an element that is not an object, or an object without "la", is logged and skipped on its
+ * own while the remaining elements are still copied. The tag step runs in its own try either way,
+ * and the body is returned unchanged.
  */
 package unique.packagename.events.data.parser;
 
@@ -39,39 +41,38 @@
         return locationPattern.matcher(body).matches();
     }
 
+    // Base64.decode throws IllegalArgumentException on bad input; it is caught here together with
+    // JSON errors, and null tells the caller there is nothing to copy.
+    private static JSONArray decodeEntries(String encoded) {
+        try {
+            return new JSONArray(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.e(LocationEventData.logTag, "", e);
+            return null;
+        }
+    }
+
     @Override
     public String handleContent(EventData eventData, String messageBody, SipUri from) {
         eventData.subType = 1;
         Matcher matcher = locationPattern.matcher(messageBody);
         if (matcher.find()) {
-            try {
-                // Base64.decode throws IllegalArgumentException on bad input; it is caught below
-                // together with JSON errors.
-                JSONArray jsonArray = new JSONArray(new String(Base64.decode(matcher.group(1), Base64.NO_WRAP)));
+            JSONArray jsonArray = decodeEntries(matcher.group(1));
+            if (jsonArray != null) {
+                // Entries are applied in order, so a later object overwrites extras written by an
+                // earlier one; a malformed entry is logged and skipped without stopping the rest.
                 for (int i=0; i<jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Each object either carries "z", written to data3, or the other fields; a
-                    // later object overwrites extras written by an earlier one.
-                    if (obj.has("z")) {
-                        eventData.putExtra("data3", obj.getString("z"));
-                    } else {
-                        if (obj.has("d")) {
-                            eventData.putExtra("data4", obj.getString("d"));
-                        }
-                        // Example: decoded [{"lo":"1","la":"2"},{"z":"3"}] gives data1 "1", data2
-                        // "2", data5 to data7 "" and data3 "3".
-                        eventData.putExtra("data1", obj.optString("lo"));
-                        // getString throws JSONException when "la" is missing, ending the loop;
-                        // extras already written stay, while the optString fields fall back to an
-                        // empty string.
-                        eventData.putExtra("data2", obj.getString("la"));
-                        eventData.putExtra("data5", obj.optString("n"));
-                        eventData.putExtra("data6", obj.optString("u"));
-                        eventData.putExtra("data7", obj.optString("a"));
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        Log.e(LocationEventData.logTag, "Skipping location entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        applyEntry(eventData, obj);
+                    } catch (JSONException e) {
+                        Log.e(LocationEventData.logTag, "Skipping location entry " + i, e);
                     }
                 }
-            } catch (JSONException | IllegalArgumentException e) {
-                Log.e(LocationEventData.logTag, "", e);
             }
 
             try {
@@ -87,4 +88,26 @@
         }
         return messageBody;
     }
+
+    // Each object either carries "z", written to data3, or the other fields. All fields are read
+    // before any extra is written, so an object without "la" leaves no extras behind.
+    // Example: decoded [{"lo":"1","la":"2"},{"z":"3"}] gives data1 "1", data2 "2", data5 to data7
+    // "" and data3 "3".
+    private static void applyEntry(EventData eventData, JSONObject obj) throws JSONException {
+        if (obj.has("z")) {
+            eventData.putExtra("data3", obj.getString("z"));
+            return;
+        }
+        String latitude = obj.getString("la");
+        String longitude = obj.optString("lo");
+        String description = obj.has("d") ? obj.getString("d") : null;
+        if (description != null) {
+            eventData.putExtra("data4", description);
+        }
+        eventData.putExtra("data1", longitude);
+        eventData.putExtra("data2", latitude);
+        eventData.putExtra("data5", obj.optString("n"));
+        eventData.putExtra("data6", obj.optString("u"));
+        eventData.putExtra("data7", obj.optString("a"));
+    }
 }
